Trips are tested by one long method, and several cases are missing. Nothing checks that a single word finds every place holding it, or that words no place holds together give an empty list. Nothing checks that answering no to the delete question keeps the trip. The delete loop removes both trips and only checks the empty end state, so a deletion that hit the wrong row would go unnoticed. Add these cases. The setup of places and the opening of the trips screen should be shared, so each case starts from the same three places.

The test opens the main screen with Abrir(true, false) and writes three places straight into the database through the local helper: PORTO DE SANTOS in CENTRO, POSTO NORTE in JARDIM and POSTO SUL in VILA. It then goes to AViagens and runs one long scenario. It tries to save with no place, chooses POSTO SUL by filtering with "pos sul", saves a return date and time, adds a second trip on place 1 through pub.localsel, edits trip 1, and deletes both trips in a two-pass loop.

The scenario is thorough along its own path, but it leaves real gaps. The filter is only tried with "pos sul", which gives exactly one row. Nothing shows that one word alone returns every place that holds it, or that two words that never appear together in one place return nothing. The comment claims the filter "must find both words", but only one input tests that claim.

The delete loop clicks row 0, answers negative to reach the question, checks the text "Excluir a viagem selecionada?", and answers positive. It does this twice, then checks that ListarViagens is null and the list count is 0. That end state is the same whichever row went first, so a delete that removed the wrong trip, or a total that did not refresh after a deletion, would still pass. The negative answer to the question itself, the "no" path, is never taken. A confirmation that deleted anyway would pass every check here.

I want the new cases to start from the same world as the long test. So I move the first six lines of the method into a helper, abrirViagens. It calls Abrir(true, false), inserts the same three places with local, clicks bMnViagens and returns the AViagens that Proxima gives. The long test then begins with one call. It never used main again after reaching AViagens, since every later Proxima is taken from viagens or lanc, so losing that local variable costs nothing.

The second trip in the long test is launched by a fixed sequence. It clicks bCViaNova, takes the ALancarViagem, sets pub.localsel, types value and km, clicks bViaGravar, finishes and goes back with Voltar. The delete-cancel case needs the same sequence, so I add a second helper, lancar(viagens, local, valor, km). The long test keeps its comment about pub.localsel selecting place 1 without ASelLocal and calls lancar(viagens, 1, "99", "80"). The order stays as before: set localsel after the screen opens, then type value and km. The lanc variable is assigned again from Proxima before the edit step, so the long test's later lines work unchanged.

I considered splitting the long scenario itself into several methods, one for the save-without-place message, one for the filter, one for editing and one for deleting. Editing and deleting rest on the trips the earlier steps create, and their ids 1 and 2 come from that order. Splitting would mean repeating most of the scenario in each method. So the long test stays as one story, and the new behaviour goes into separate focused tests built on the shared helpers.

The first new test, filtroDeLocais, opens ASelLocal from a fresh ALancarViagem through bViaLocal. It types "posto" and clicks bSLocProcurar. Under the rule the existing comment states, "posto" is found in POSTO NORTE and POSTO SUL and not in PORTO DE SANTOS. None of the bairros CENTRO, JARDIM or VILA holds it either, so the count must be 2 whether or not the filter also searches the bairro. It then types "porto sul". PORTO DE SANTOS has "porto" but not "sul", POSTO SUL has "sul" but not "porto", and no bairro adds either word, so the count must be 0. A filter that matched any one word would give 2 here, and a filter that ignored everything after the first word would give 1. Only a filter that requires both words gives 0. The test ends with Voltar(sel, lanc) without picking a row.

I leave out one check that looks tempting: saving after backing out of ASelLocal with no row picked. pub.localsel is static, and the long test sets it to 1. Whether Abrir resets it between tests still has to be checked, so an assertion on the "Selecione um Local..." message there could depend on which test runs first.

The second new test, cancelarExclusaoMantemViagem, launches one trip on place 2 with value "250" and km "1000". It checks that the list holds one row showing POSTO NORTE and that the total reads "250.00". The two-decimal form follows from the existing totals "1599.50" and "1699.00". It then clicks row 0, answers negative to reach the question, and checks the same text as the long test. This time it answers negative again. The row count must stay 1, LerViagens(1).local must still be 2, and the total must still be "250.00". Trip ids start at 1 after Abrir in the long test, so the single trip here is probably id 1 as well.

In the long test, the delete loop keeps its two passes and its question check, and after the first pass it now asserts the intermediate state. Row 0 at that point is trip 1 on POSTO SUL, as the earlier check of Texto(lista, 0, R.id.tRViaLocal) shows. Today, after the first positive answer nothing is checked. With the new lines, the list must hold 1 row, that row must read PORTO DE SANTOS, and the total must fall from "1699.00" to "99.00", since the trip left has value 99. If the delete removed the row under some other index, the remaining row would read POSTO SUL and the total would be "1600.00", and the test would fail there and not at the empty end.

I do not assert what LerViagens returns for a deleted id, or what the total reads once the table is empty. Nothing in the test shows those values, and the existing end check of a null ListarViagens and a count of 0 already covers the empty state. The final checks stay exactly as they are.

The header comment describes the test file, so it gains a sentence on the new cases: a one-word filter, words no place holds together, and a declined delete. It also notes that deletion is now checked one trip at a time. The rest of the comment, on the local helper writing places straight into the database and on each ALancarViagem being finished and handed back with Voltar, is still true, since lancar does exactly that. No import changes: ListView, DialogInterface, assertEquals and assertNull are already imported, and the new tests use only helpers from Apoio that the file already calls in the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives trips from AViagens. A first trip gets a place chosen by filter in ASelLocal plus a
  * return date and time, and a second gets its place set directly; both are then edited and
- * deleted. The helper local writes places straight into the device database. Each ALancarViagem is
+ * deleted, one at a time. Further cases check that a single word in the filter finds every place
+ * holding it, that words no place holds together find nothing, and that answering no to the delete
+ * question keeps the trip. The helper local writes places straight into the device database, and
+ * abrirViagens opens AViagens over the same three places for every case. Each ALancarViagem is
  * finished by the test and handed back with Voltar, and only then are the list and total on
  * AViagens checked.
  */
@@ -32,14 +35,29 @@
         pub.meubd.IncluirLocais(l);
     }
 
-    @Test
-    public void lancaEditaEExcluiViagem() {
+    private AViagens abrirViagens() {
         MainActivity main = Abrir(true, false);
         local(1, "PORTO DE SANTOS", "CENTRO");
         local(2, "POSTO NORTE", "JARDIM");
         local(3, "POSTO SUL", "VILA");
         Clicar(main, R.id.bMnViagens);
-        AViagens viagens = Proxima(main, AViagens.class);
+        return Proxima(main, AViagens.class);
+    }
+
+    private void lancar(AViagens viagens, int local, String valor, String km) {
+        Clicar(viagens, R.id.bCViaNova);
+        ALancarViagem lanc = Proxima(viagens, ALancarViagem.class);
+        pub.localsel = local;
+        Digitar(lanc, R.id.eViaValor, valor);
+        Digitar(lanc, R.id.eViaKm, km);
+        Clicar(lanc, R.id.bViaGravar);
+        lanc.finish();
+        Voltar(lanc, viagens);
+    }
+
+    @Test
+    public void lancaEditaEExcluiViagem() {
+        AViagens viagens = abrirViagens();
         Clicar(viagens, R.id.bCViaNova);
         ALancarViagem lanc = Proxima(viagens, ALancarViagem.class);
         // With no place chosen, saving shows a message and stores no trip.
@@ -74,16 +92,9 @@
         lanc.finish();
         Voltar(lanc, viagens);
 
-        Clicar(viagens, R.id.bCViaNova);
-        lanc = Proxima(viagens, ALancarViagem.class);
         // Setting pub.localsel to 1 selects place 1 without opening ASelLocal, and the list then
         // shows PORTO DE SANTOS for this trip.
-        pub.localsel = 1;
-        Digitar(lanc, R.id.eViaValor, "99");
-        Digitar(lanc, R.id.eViaKm, "80");
-        Clicar(lanc, R.id.bViaGravar);
-        lanc.finish();
-        Voltar(lanc, viagens);
+        lancar(viagens, 1, "99", "80");
         ListView lista = viagens.findViewById(R.id.lCViaLista);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("POSTO SUL", Texto(lista, 0, R.id.tRViaLocal));
@@ -113,16 +124,61 @@
         assertEquals(120610.5, pub.meubd.LerViagens(1).km, 0);
 
         // Each pass deletes the row at the top. The negative button brings up the question checked
-        // below, and positive confirms it, so two passes remove both trips.
+        // below, and positive confirms it, so two passes remove both trips. The first pass removes
+        // trip 1 (POSTO SUL), leaving only PORTO DE SANTOS and a total of its 99.00.
         for (int i = 0; i < 2; i++) {
             Clicar(lista, 0);
             Responder(DialogInterface.BUTTON_NEGATIVE);
             assertEquals("Excluir a viagem selecionada?", Mensagem());
             Responder(DialogInterface.BUTTON_POSITIVE);
+            if (i == 0) {
+                assertEquals(1, lista.getAdapter().getCount());
+                assertEquals("PORTO DE SANTOS", Texto(lista, 0, R.id.tRViaLocal));
+                assertEquals("99.00", Texto(viagens, R.id.tCViaTotal));
+            }
         }
         // ListarViagens gives null once the table is empty, and the list on screen is empty as
         // well.
         assertNull(pub.meubd.ListarViagens());
         assertEquals(0, lista.getAdapter().getCount());
     }
+
+    @Test
+    public void filtroDeLocais() {
+        AViagens viagens = abrirViagens();
+        Clicar(viagens, R.id.bCViaNova);
+        ALancarViagem lanc = Proxima(viagens, ALancarViagem.class);
+        Clicar(lanc, R.id.bViaLocal);
+        ASelLocal sel = Proxima(lanc, ASelLocal.class);
+        ListView locais = sel.findViewById(R.id.lSLocLista);
+        // One word is enough: 'posto' finds both posts and leaves out PORTO DE SANTOS.
+        Digitar(sel, R.id.eSLocFiltro, "posto");
+        Clicar(sel, R.id.bSLocProcurar);
+        assertEquals(2, locais.getAdapter().getCount());
+        // Every word must be found in the same place: 'porto' and 'sul' are never together, so
+        // nothing is listed.
+        Digitar(sel, R.id.eSLocFiltro, "porto sul");
+        Clicar(sel, R.id.bSLocProcurar);
+        assertEquals(0, locais.getAdapter().getCount());
+        Voltar(sel, lanc);
+    }
+
+    @Test
+    public void cancelarExclusaoMantemViagem() {
+        AViagens viagens = abrirViagens();
+        lancar(viagens, 2, "250", "1000");
+        ListView lista = viagens.findViewById(R.id.lCViaLista);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("POSTO NORTE", Texto(lista, 0, R.id.tRViaLocal));
+        assertEquals("250.00", Texto(viagens, R.id.tCViaTotal));
+
+        // Answering no to the delete question keeps the trip in the table, the list and the total.
+        Clicar(lista, 0);
+        Responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Excluir a viagem selecionada?", Mensagem());
+        Responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(2, pub.meubd.LerViagens(1).local);
+        assertEquals("250.00", Texto(viagens, R.id.tCViaTotal));
+    }
 }
